A peer can only be put together field by field through the Builder today: the keys and the endpoint can be parsed from text, but the keepalive and the allowed IPs cannot. There is also no way to turn a peer back into readable text, because the only text output is the UAPI form, which has hex keys and an endpoint resolved through DNS. Reading and writing a whole wg-quick style [Peer] section should be supported. That form is what people paste, store and show. A peer written out this way should read back to an equal peer.

The class has two ways out and one way in. toUapiString writes the engine's form: hex keys, an endpoint passed through InetAddress.getByName, and a replace_allowed_ips line. writeToParcel writes field by field for Android IPC. The only way in is the Builder, one value at a time. parsePublicKey, parsePreSharedKey and parseEndpoint take text, but the keepalive has only the int setter and allowed IPs only addAllowedIp with a ready AllowedIp. Nothing reads or writes the familiar "PublicKey = …" section that users and servers exchange.

The UAPI output is unsuitable for that. The keys are in hex rather than base64. The endpoint may already be replaced by an address from a DNS lookup, or left as a bare name when the lookup fails. The text also carries engine commands. Reading it back is not meaningful either, since nothing parses UAPI. So I want a second, separate text form, and I leave toUapiString exactly as it is.

For writing, a new method builds "[Peer]" followed by PublicKey, PresharedKey and Endpoint lines. The keys go out through toBase64, which the parcel already relies on to round-trip through fromBase64. The endpoint goes out through its own toString, which brackets an IPv6 host and which parseEndpoint already reads back, brackets included. No DNS lookup happens here. A host name stays a host name, which is the point of a stored or displayed config.

PersistentKeepalive is written only when the value is not 0, and AllowedIPs only when the list is not empty, joined with ", ". Both omissions match the reader's defaults: the Builder's keepalive starts at 0 and its list starts empty. A peer with neither therefore still reads back equal. The one value that does not round-trip is a keepalive set through the unchecked setter to something below 0 or above 65535. The writer prints it, and the reader refuses it. I say so in the method's comment rather than tightening the setter, because callers may pass such values today and the UAPI path takes them as they are.

For reading, I add a static parse on Peer that takes the section as an Iterable<String> of lines. A list from splitting a file, or lines collected from a reader, both fit. A caller that already splits a whole config into sections can hand each [Peer] part over without joining it back into one string. Each line has everything from a '#' onward dropped, then it is trimmed, and blank results are skipped. Cutting at '#' is safe because none of the values contain that character: base64 keys, host:port endpoints and address/mask entries never do.

A "[Peer]" header is accepted, case-insensitively, only while nothing else has been seen. The started flag turns true on the header or on the first key line. A second header, or an "[Interface]" line that slipped in, has no '=' and ends in a ConfigParseException. Without this, two peers could merge silently.

Splitting on the first '=' matters because base64 keys end in '=' padding. For "PublicKey = abc…=", the key is everything before the first '=', and the value keeps its padding intact. Key names are lowered with Locale.ROOT before the switch, so "presharedkey" and "PresharedKey" match the same way on every device locale. That is why java.util.Locale joins the imports. An unknown key throws a ConfigParseException carrying the line.

Two Builder methods fill the gaps. parsePersistentKeepalive accepts "off" as 0, the way wg-quick does, or a whole number from 0 to 65535. Anything else, including null, whose trim throws inside the try, becomes a ConfigParseException in the same catch-RuntimeException style parseEndpoint uses. parseAllowedIps splits on commas, trims each entry, skips empty ones and hands the rest to AllowedIp.parse. That is the same call createFromParcel already makes on "address/mask" text. The entries are appended rather than replacing earlier ones, so a section with two AllowedIPs lines ends up with both lists in order, as wg-quick treats them.

The exceptions carry Peer.class. The only constructor I know of takes a class and the offending text, as parseEndpoint uses it with Endpoint.class. It is probably declared with a wildcard class parameter, but that still has to be checked when this compiles. AllowedIp.parse already sits inside a try that catches ConfigParseException, so declaring that exception on parseAllowedIps is consistent whether or not it can actually throw it.

A section missing PublicKey, PresharedKey or Endpoint reaches build and fails with the same IllegalArgumentException it gives any Builder user. I keep that rather than wrap it. The message already names the three required values, and turning it into a checked exception would make parse disagree with build.

Take "[Peer]", "PublicKey = <base64>", "PresharedKey = <base64>", "Endpoint = [fd00::1]:51820", "PersistentKeepalive = off", "AllowedIPs = 0.0.0.0/0, ::/0". Today there is no way to feed these lines in at all. With parse they give an endpoint with host "fd00::1" and port 51820, a keepalive of 0 and two allowed IPs. Writing that peer gives back the same lines without the keepalive line, with the endpoint as "Endpoint = [fd00::1]:51820". toUapiString for the same peer writes "endpoint=[fd00:0:0:0:0:0:0:1]:51820" after its getByName pass. For an endpoint "vpn.example:51820", the UAPI text may hold an address, while the new text keeps the name.

Other edge cases follow from the code. "PersistentKeepalive = 65536" fails, and so does "-1". "AllowedIPs =" with nothing after it adds no entry. A line "Endpoint" without '=' fails. A comment after a value, such as "Endpoint = 10.0.0.1:51820 # main", is cut before parsing. None of this touches equals, hashCode, the parcel layout or toUapiString, so WireGuardConfig, which compares peers and concatenates their UAPI text, behaves as before.

A test should pin the round trip first. Building a peer with an IPv6 endpoint, a non-zero keepalive and two allowed IPs, writing it and parsing it again should yield an equal peer with the same hashCode. The same should hold with keepalive 0 and no allowed IPs, where the optional lines are absent. Further cases cover mixed-case keys, padded base64, trailing comments, AllowedIPs split across two lines, "off", and rejection of 65536, an unknown key, a second header and a missing Endpoint. The last of these is the IllegalArgumentException from build.

I also update the header comment at the top of the file so it names the new text form next to UAPI and the Parcel. As it stands, that comment describes only those two outputs and the per-field Builder parsing.

@@ -1,9 +1,10 @@
 /*
- * Holds the server side of a WireGuard config and writes it as UAPI text or to a Parcel. The
- * Builder parses the keys and the endpoint from text, and build requires the public key, the
- * pre-shared key and the endpoint; the keepalive stays 0 unless set, and the allowed-IP list may
- * be empty. The parcel stores each value in the same text form the Builder parses, so
- * createFromParcel rebuilds the peer through those parse calls.
+ * Holds the server side of a WireGuard config and writes it as UAPI text, as a wg-quick [Peer]
+ * section or to a Parcel. The Builder parses the keys, the endpoint, the keepalive and the allowed
+ * IPs from text, and build requires the public key, the pre-shared key and the endpoint; the
+ * keepalive stays 0 unless set, and the allowed-IP list may be empty. The parcel stores each value
+ * in the same text form the Builder parses, so createFromParcel rebuilds the peer through those
+ * parse calls. parse reads a whole wg-quick [Peer] section, and toWgQuickString writes one back.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.wireguard;
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -79,6 +81,29 @@
             uapi.append("allowed_ip=").append(allowedIp).append('\n');
         }
         return uapi.toString();
+    }
+
+    /**
+     * The section as wg-quick writes it, with the keys in base64 and the endpoint unresolved, so
+     * parse reads it back to an equal peer as long as the keepalive lies within 0 to 65535. A
+     * keepalive of 0 and an empty allowed-IP list are left out, as parse gives those by default.
+     */
+    public String toWgQuickString() {
+        StringBuilder text = new StringBuilder("[Peer]\n");
+        text.append("PublicKey = ").append(publicKey.toBase64()).append('\n');
+        text.append("PresharedKey = ").append(preSharedKey.toBase64()).append('\n');
+        text.append("Endpoint = ").append(endpoint).append('\n');
+        if (persistentKeepalive != 0)
+            text.append("PersistentKeepalive = ").append(persistentKeepalive).append('\n');
+        if (!allowedIps.isEmpty()) {
+            text.append("AllowedIPs = ");
+            for (int i = 0; i < allowedIps.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(allowedIps.get(i));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Override
@@ -145,6 +170,55 @@
         }
     };
 
+    /**
+     * Reads a [Peer] section in wg-quick form, one line per element: "Key = value" lines, with the
+     * key names matched without regard to case. Anything from a '#' on is a comment; blank lines
+     * and a "[Peer]" header before the first key are skipped, and AllowedIPs may appear more than
+     * once, each line adding to the list. An unknown key or a line without '=' ends in a
+     * ConfigParseException; a section without PublicKey, PresharedKey or Endpoint fails in build
+     * as it does for the Builder.
+     */
+    public static Peer parse(Iterable<String> lines) throws ConfigParseException {
+        Builder builder = new Builder();
+        boolean started = false;
+        for (String line : lines) {
+            int hash = line.indexOf('#');
+            String content = (hash >= 0 ? line.substring(0, hash) : line).trim();
+            if (content.isEmpty()) continue;
+            if (!started && content.equalsIgnoreCase("[Peer]")) {
+                started = true;
+                continue;
+            }
+            started = true;
+            // The first '=' splits the key from the value, so the padding of a base64 key stays
+            // in the value.
+            int equals = content.indexOf('=');
+            if (equals < 0) throw new ConfigParseException(Peer.class, line);
+            String key = content.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = content.substring(equals + 1).trim();
+            switch (key) {
+                case "publickey":
+                    builder.parsePublicKey(value);
+                    break;
+                case "presharedkey":
+                    builder.parsePreSharedKey(value);
+                    break;
+                case "endpoint":
+                    builder.parseEndpoint(value);
+                    break;
+                case "persistentkeepalive":
+                    builder.parsePersistentKeepalive(value);
+                    break;
+                case "allowedips":
+                    builder.parseAllowedIps(value);
+                    break;
+                default:
+                    throw new ConfigParseException(Peer.class, line);
+            }
+        }
+        return builder.build();
+    }
+
     public static final class Endpoint {
         private final String host;
         private final int port;
@@ -180,6 +254,19 @@
             return this;
         }
 
+        /**
+         * A wg-quick AllowedIPs value: entries separated by commas, each in the "address/mask"
+         * form AllowedIp.parse takes. The entries are added after any already in the builder, and
+         * an empty value adds none.
+         */
+        public Builder parseAllowedIps(String text) throws ConfigParseException {
+            for (String entry : text.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) addAllowedIp(AllowedIp.parse(trimmed));
+            }
+            return this;
+        }
+
         public Builder parsePublicKey(String base64) throws ConfigParseException {
             publicKey = InterfaceSection.Key.fromBase64(base64);
             return this;
@@ -188,6 +275,22 @@
         public Builder parsePreSharedKey(String base64) throws ConfigParseException {
             preSharedKey = InterfaceSection.Key.fromBase64(base64);
             return this;
+        }
+
+        /**
+         * A wg-quick PersistentKeepalive value: "off", which gives 0, or a number of seconds from
+         * 0 to 65535.
+         */
+        public Builder parsePersistentKeepalive(String text) throws ConfigParseException {
+            try {
+                String value = text.trim();
+                if (value.equalsIgnoreCase("off")) return setPersistentKeepalive(0);
+                int seconds = Integer.parseInt(value);
+                if (seconds < 0 || seconds > 65535) throw new IllegalArgumentException();
+                return setPersistentKeepalive(seconds);
+            } catch (RuntimeException e) {
+                throw new ConfigParseException(Peer.class, text);
+            }
         }
 
         /**
